Searching tasks by name only works when the typed text appears in the task name exactly as typed, spaces included. Someone who types two words from a name, in another order or with other text between them, finds nothing, in both the paged and the unpaged task list. The name search should treat space-separated words, including those split by a full-width space, as separate words that must all occur, in any order. Text in straight double quotes should still be searched as one phrase, without the quotes. Blanks alone should not filter by name, and single-word searches should behave as today.

Both lists handle the task name the same way today. If the name on the DTO is not empty, the whole string goes into a single like condition, untouched. Whatever the user types must therefore appear in the stored name as one unbroken run of characters, including every space.

That suits a single word and little else. People who look for a task usually remember a couple of words from its name, not their order or what stands between them. A stray space at the end of the input is just as harmful, because it becomes part of the text that has to be found. The cause is simply that the search box content is treated as one literal, when it is really a small list of words.

Take a task named 二期设备评审 and the input 评审 二期. Under the present lines the pattern is %评审 二期%, which the name cannot match: the words stand in the other order and there is no space in the name. With the new lines the input becomes two keywords, 评审 and 二期, each with its own like condition on the name. Both occur, so the task is found. A task named 二期设备采购 still stays out, because 评审 is missing from it.

I want every word to be required, not any word. Adding a second word is how people narrow a result that is too long, and joining the words with OR would make the list grow instead. It also fits the wrapper well: successive conditions on a MyBatis-Plus query wrapper are combined with AND by default, so calling like once per keyword in a loop is all that is needed, with no nesting.

Splitting on spaces takes something away, though: the contiguous match that a multi-word input gives today. Someone who wants exactly phase 2, and not every name with a 2 and the word phase somewhere, needs a way to say so. Straight double quotes are the familiar convention for that. For the input "phase 2" with its quotes, the present code searches for %"phase 2"%, quote characters included, which rarely matches anything. The new code takes the phrase without the quotes and searches for %phase 2%, which is what the same words give today when typed without quotes.

Quotes can also be ordinary characters in a name, for example as an inch mark. The expression tries a quoted phrase first and otherwise takes a run of characters that are not blanks. A quote in the middle or at the end of a word therefore stays part of that word: 12" pipe gives the keywords 12" and pipe. An opening quote that is never closed is likewise kept as typed, and an empty pair of quotes falls through to the plain branch and is searched literally, as it is now. I do not treat curly quotes as phrase marks, since they may well belong to a Chinese task name.

The blank needs a little care. The regular expression class for white space in Java does not cover the full-width space by default, and that is exactly the character a Chinese input method produces. If I split on the default class only, 评审　二期 typed with a full-width space would remain one keyword and the feature would appear broken to the people most likely to use it. I name that character explicitly next to the usual class, which is clearer than switching the whole pattern to Unicode classes.

An input with no word in it yields an empty list, so the loop adds no condition and the name does not restrict the result. That covers the null or empty name, for which I keep the existing StringUtils check, now at the start of the splitting method. It also covers a name made only of blanks. Whether that check already rejects blanks still has to be confirmed, but the outcome no longer depends on it. A repeated word is kept once, since a second identical condition changes nothing in the result and only lengthens the SQL.

I considered loading the rows and matching the words in Java, which would be easy for the unpaged list. It does not work for the paged one: the page is built from the current and size values of the DTO, and filtering after the query would leave short pages and a wrong total. Two different mechanisms for the same search would also drift apart. Keeping the match in the wrapper serves both lists with the same rule.

The two methods build different wrappers, a QueryWrapper with column names from ReviewExecuteDto in one and a LambdaQueryWrapper with entity getters in the other. I share only the splitting and leave each method to add its own condition. A helper that took the wrapper itself would have to unify how the column is named, which is a separate question, and I leave both column expressions exactly as they stand. The helper is private, so no public signature is affected. The project and document conditions next to these lines are not part of the name search and stay as they are.

A single word without blanks or a surrounding pair of quotes produces one keyword equal to the input, hence the same one condition as now. Percent signs and underscores in the input keep reaching like the way they do today; escaping them depends on the database and does not belong here. The cost is one extra like per additional word, all on the same column, which is acceptable for the handful of words a person types.

Tests should pin the conditions for both lists: one word gives one like, two words give two, and word order does not affect which tasks come back. Beyond that I would cover the full-width space, leading and trailing blanks, a blank-only name, a quoted phrase with a further word after it, an unclosed quote and a repeated word. For the paged list, a check that the total counts only tasks matching every word guards the decision to filter in the query.

@@ -3,6 +3,11 @@
  * a fresh query wrapper from its argument and passes it to the injected mapper or to the inherited
  * list method. Optional filters are added only when their DTO fields are set, and the paged query
  * takes its page number and size from the same DTO.
+ *
+ * Both task lists search the task name by keywords. The typed text is split at blanks, and a task
+ * is listed only when its name contains every keyword, in any order. Text in straight double
+ * quotes is kept together as one phrase. The matching is left to the database, so the paged query
+ * counts and cuts its pages on the filtered rows.
  */
 package com.garnedor.idp.usehub.service.impl;
 
@@ -17,7 +22,10 @@
 import com.garnedor.usehub.po.BidProjectTaskPo;
 import com.garnedor.usehub.service.BidProjectTaskService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +41,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(BidProjectTaskServiceImpl.class);
 
+    /**
+     * 任务名称检索关键字：双引号内的短语(第1组)，或不含空白的连续字符(第2组)
+     */
+    // The full-width space is listed on its own because \s does not cover it by default. A quote
+    // that does not open a closed, non-empty phrase falls to the second branch and is an ordinary
+    // character there.
+    private static final Pattern TASK_NAME_KEYWORD = Pattern.compile("\"([^\"]+)\"|([^\\s\\u3000]+)");
+
     @Resource
     private BidProjectTaskMapper bidProjectTaskMapper;
 
@@ -47,10 +63,12 @@
         // with the matching records and total.
         Page<BidProjectTaskPo> iPage = new Page<>(bidProjectDto.getCurrent(), bidProjectDto.getSize());
         QueryWrapper<BidProjectTaskPo> wrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(bidProjectDto.getTaskName())) {
+        // Each keyword adds its own condition and the wrapper joins them with AND, so a task has
+        // to match all of them; an empty or blank task name adds no filter.
+        for (String keyword : splitTaskName(bidProjectDto.getTaskName())) {
             // Column names in this method come from ReviewExecuteDto.enum_, not from entity
-            // lambdas; an empty task name adds no filter.
-            wrapper.like(ReviewExecuteDto.enum_(""), bidProjectDto.getTaskName());
+            // lambdas.
+            wrapper.like(ReviewExecuteDto.enum_(""), keyword);
         }
         // A null project id leaves the project unfiltered, so tasks of every project are paged.
         if (bidProjectDto.getProjectId() != null) {
@@ -111,8 +129,9 @@
         LambdaQueryWrapper<BidProjectTaskPo> wrapper = new LambdaQueryWrapper<>();
         // The project id filter is always applied here, even when it is null.
         wrapper.eq(BidProjectTaskPo::getProjectId, bidProjectDto.getProjectId());
-        if(StringUtils.isNotEmpty(bidProjectDto.getTaskName())) {
-            wrapper.like(BidProjectTaskPo::getTaskName, bidProjectDto.getTaskName());
+        // Same keyword rule as in the paged list: every keyword must occur in the task name.
+        for (String keyword : splitTaskName(bidProjectDto.getTaskName())) {
+            wrapper.like(BidProjectTaskPo::getTaskName, keyword);
         }
         if (bidProjectDto.getDocId() != null){
             // The document id is matched with like, so it is a partial match rather than an exact
@@ -123,4 +142,31 @@
         List<BidProjectTaskPo> list = this.list(wrapper);
         return list;
     }
+
+    /**
+     * 将输入的任务名称拆分为检索关键字
+     * 以空白(含全角空格)分隔，双引号内的内容作为一个完整短语，重复的关键字只保留一个
+     * @param taskName 输入的任务名称
+     * @return 关键字列表，没有关键字时返回空列表
+     */
+    private static List<String> splitTaskName(String taskName) {
+        List<String> keywords = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(taskName)) {
+            return keywords;
+        }
+        Matcher matcher = TASK_NAME_KEYWORD.matcher(taskName);
+        while (matcher.find()) {
+            // Group 1 is set only for a quoted phrase and excludes the quotes; blanks inside the
+            // phrase are kept as typed.
+            String keyword = matcher.group(1);
+            if (keyword == null) {
+                keyword = matcher.group(2);
+            }
+            // A repeated keyword would only repeat the same condition in the SQL.
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
 }
